The product details view always opens on its first page. When both the description and the care page are present, a screen that wants to take the user straight to the care instructions has no way to do so, and the user has to find the tab. Let a screen ask for the care page to be opened. The request should work whether it arrives before or after the product data, and it should end once the user picks another tab. Screens that never ask must see the same page as today.

Today addNewPage has one fixed idea of where to start. After sorting the pages by priority it inflates layoutPages[0] into section, and the tab strip agrees with that only because addTab without a second argument selects the first tab added to an empty strip. The two public setters take data and nothing else, so a caller has no means of saying that the care page should be in front.

Timing is the main difficulty. ProductDetailRedesignActivity calls setCareSection and setDescriptionSection separately, and each call goes through addNewPage, which returns the view to the first page. A method that only selected a tab would fail if called before the data, and its effect would be lost at the next setter call. So the request has to be remembered, and I keep it in a private Boolean, careSectionRequested, set by a new openCareSection method. I prefer that to an extra parameter on setCareSection, because the wish to open care may arise at a different moment from the data, for instance on a button tap.

addNewPage then computes a startPage: the care page if it was requested and is in the list, otherwise layoutPages[0]. The same value has to drive both the selected tab and the inflated content, or the strip would highlight one page while the frame shows another. That is why addTab gets its second argument, true only for the tab whose page is startPage, and why the direct inflation at the end uses startPage too.

Suppose the sorted list is a description page followed by a care page. Under the present lines, the first tab is selected and the description is inflated, whatever the caller wants. With openCareSection called beforehand, the first addTab receives false and the second receives true, so the care tab is selected and the care layout is inflated. Without the request, the first addTab receives true and the second false, which gives the same selection and content as now.

If the data is already there, openCareSection looks up the position of the care page and selects that tab, and the existing listener inflates the content. With the list above the position is 1. If only the description has been set, indexOfFirst returns -1, getTabAt returns null for it, and the request simply waits. If care is the only page, the position is 0, but the strip has no tabs, so getTabAt again returns null; the care page is already on screen, so nothing more is needed.

A remembered request must not fight the user. If someone is taken to care and then taps the description tab, a later setter call should not drag them back, so onTabSelected resets careSectionRequested whenever the chosen page is not a CarePage. A user who taps the care tab without any request from the screen still returns to the first page on the next setter call, as happens now. I leave that alone, because remembering every manual choice would change behaviour for screens that never asked for anything.

That reset makes the order of the rebuild important. At present clearOnTabSelectedListeners runs after the tabs have been added, so on a further rebuild the previous listener is still attached when addTab selects a tab, and it inflates a page that the end of addNewPage inflates again. With startPage passed to addTab that stale callback would not select the wrong page, but a rebuild should not look like a user's choice to code that now changes state. I therefore clear the listeners before touching the tabs, and the new one is attached only once the strip is complete.

A test should pin down four cases: a request before both setters, in either setter order, ends on care; a request after both setters switches to care; choosing the description tab afterwards and calling a setter again stays on the first page; and with no request the first page opens. Each should compare the selected tab with the inflated content.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's description and care pages, either as one page under a header or as tabs. Each
  * setter wraps its data in a LayoutPage and hands it to addNewPage. addNewPage rebuilds the page
- * list, rebuilds the tab strip and inflates the first page into the section frame. The list is
- * sorted by priority, so the two setters give the same result in either call order.
+ * list, rebuilds the tab strip and inflates the first page into the section frame, or the care
+ * page if openCareSection asked for it. The list is sorted by priority, so the two setters give
+ * the same result in either call order.
  */
 package com.q8.flowers.app.presentation.productdetails.views
 
@@ -45,6 +46,9 @@
 
     private var layoutPages: List<LayoutPage> = emptyList()
 
+    // Set by openCareSection and kept across rebuilds until another tab is selected.
+    private var careSectionRequested = false
+
 
     fun setDescriptionSection(product: ProductResponse.Product) {
         addNewPage(LayoutPage.DescriptionPage(product))
@@ -52,6 +56,17 @@
 
     fun setCareSection(care: List<ProductResponse.Product.Care>) {
         addNewPage(LayoutPage.CarePage(care))
+    }
+
+    /**
+     * Opens the care page. If it has not been set yet, it opens as soon as setCareSection
+     * provides it. The request ends when another tab is selected.
+     */
+    fun openCareSection() {
+        careSectionRequested = true
+        // There is no such tab while the care page is missing or is the only page.
+        val carePosition = layoutPages.indexOfFirst { it is LayoutPage.CarePage }
+        tabLayout.getTabAt(carePosition)?.select()
     }
 
     private fun addNewPage(newPage: LayoutPage) {
@@ -62,20 +77,27 @@
             it.layoutId == newPage.layoutId
         } + newPage).sortedBy { it.priority }
 
+        val startPage = layoutPages.firstOrNull {
+            careSectionRequested && it is LayoutPage.CarePage
+        } ?: layoutPages[0]
+
         if (layoutPages.size > 1) {
             tabLayout.visibility = View.VISIBLE
             headerDescription.visibility = View.GONE
+            // Clearing first stops repeated calls from stacking listeners that would each inflate
+            // the page again. It also keeps the rebuild below from looking like a user's choice.
+            tabLayout.clearOnTabSelectedListeners()
             tabLayout.removeAllTabs()
             layoutPages.forEach {
-                tabLayout.addTab(tabLayout.newTab().setText(it.nameId))
+                tabLayout.addTab(tabLayout.newTab().setText(it.nameId), it === startPage)
             }
 
-            // Clearing first stops repeated calls from stacking listeners that would each inflate
-            // the page again.
-            tabLayout.clearOnTabSelectedListeners()
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to the first page.
+                    if (layoutPages[tab?.position ?: 0] !is LayoutPage.CarePage) {
+                        careSectionRequested = false
+                    }
                     val view = getInflater().inflate(layoutPages[tab?.position ?: 0].layoutId, null)
                     section.removeAllViews()
                     section.addView(view)
@@ -99,11 +121,11 @@
         }
 
 
-        // The first page is inflated here directly, so content shows after every add, whether or
+        // The start page is inflated here directly, so content shows after every add, whether or
         // not a tab callback fires.
-        val view = getInflater().inflate(layoutPages[0].layoutId, null)
+        val view = getInflater().inflate(startPage.layoutId, null)
         section.removeAllViews()
         section.addView(view)
-        layoutPages[0].initPage(view)
+        startPage.initPage(view)
     }
 }
